Models rebuilt through ModelCreator ignore the class loader the caller gave to the Parcel or Bundle. The arguments of a CachedStringResource and the Rect of a TutorialStepData are always resolved with the loader of the model's own class, so an argument whose class only the caller's loader knows cannot be restored. When a loader is supplied, those reads should use it, including for the strings nested inside a tutorial step. Reads without a loader must behave exactly as they do today, the stored layout must not change, and existing CREATOR fields must keep compiling.

ModelCreator implements the plain Parcelable.Creator, whose only reading method takes a Parcel and nothing else. When someone calls readParcelable with a loader, or sets one on a Bundle, the platform uses that loader to find the model's class, but it has no way to hand it on to this creator. The two places that need a loader therefore choose one themselves: kind 27 passes CachedStringResource.class.getClassLoader() to readValue for each argument, and kind 23 passes TutorialStepData.class.getClassLoader() to readParcelable for the Rect.

The argument array is where this matters. It is an Object[] filled by readValue, so an element can be a Parcelable of any class, including one loaded by a child loader that the model's own loader knows nothing about. The Rect is a platform class that any ordinary loader resolves, so it gains little in practice. I still want it to follow the same rule, because one creator that honours the caller's loader in one branch and ignores it in another is hard to reason about.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that also takes a ClassLoader. Parcel checks for that interface when it reads a Parcelable and passes the loader along. Implementing it means callers get the feature by doing what they already do, with no new entry point to learn. Giving ModelCreator a loader field next to kind would not work, since the creators are static constants built once per type, while the loader belongs to an individual read.

The one-argument method stays and forwards a null loader. In both branches null selects the same class's loader as today, so a direct CREATOR.createFromParcel(parcel) call behaves as before. The CREATOR constants of the models are declared as Creator of their own type and assigned from new ModelCreator(n). Since ClassLoaderCreator is a subtype of Creator, those assignments still compile with the same unchecked conversion they rely on now.

Nesting needs care. Kind 23 reads three CachedStringResource values and an optional fourth through CachedStringResource.CREATOR.createFromParcel(parcel). If I left those calls alone, the loader would reach the tutorial step and then be lost exactly where the arguments are read. CachedStringResource.CREATOR is itself a ModelCreator for kind 27, but its declared type is only Creator, so a small private helper checks for ClassLoaderCreator and passes the loader on, falling back to the ordinary call otherwise. That is the same choice Parcel makes, and it avoids a hard cast that would break if that constant were ever given another creator.

Take a resource stored as id 7, count 2, the arguments "Level" and 3, then flag 1, optional flag 0 and a cached text. Today both arguments come back through the model's loader, giving the array "Level", 3 with a true flag and a null value. With the new lines the result is identical with or without a loader, because a string and an integer need no class lookup. Now let the single argument be a Parcelable known only to a child loader that the caller sets on the Bundle. Today readValue asks the model's loader, which does not find the class, and the platform throws BadParcelableException. With the new lines readValue asks the child loader and the argument is restored.

The visible difference is limited to reads where a loader is supplied: that loader now replaces the model's own for these values. A loader able to find the model class but not an argument's class would now fail where it succeeds today. That takes an unusual loader setup, since a child normally delegates to its parent, and following the caller's explicit choice is the point of the request. No read moves, so the order in which values are consumed stays as it is and already written parcels remain readable.

A test should write a CachedStringResource holding a custom Parcelable argument, read it with a recording loader, and assert that the loader was asked for the argument's class. The same check belongs on a TutorialStepData, covering the required strings as well as the optional one, because that is where a forgotten hand-over would hide. A last case should use the one-argument method and confirm that the arguments and the Rect come back as before.

@@ -59,7 +59,8 @@
 import java.util.ArrayList;
 
 // One creator shared by many parcelable models; kind selects which model is read.
-public final class ModelCreator implements Parcelable.Creator {
+// As a ClassLoaderCreator it is also handed the class loader that the caller gave to the Parcel.
+public final class ModelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * The value is set once at construction and is final. It picks both the reading branch and the
      * array type.
@@ -72,6 +73,26 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Reads a nested string resource and hands the loader on, so that its arguments are resolved
+    // with the same loader as the model that contains it.
+    private static CachedStringResource readCachedString(Parcel parcel, ClassLoader loader) {
+        Parcelable.Creator<CachedStringResource> creator = CachedStringResource.CREATOR;
+        if (creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator<CachedStringResource>) creator).createFromParcel(parcel, loader);
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads the model that kind names. Kinds 23 and 27 resolve stored classes with the given
+     * loader, or with the loader of the model's own class when it is null. The other kinds do not
+     * use it.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Every case checks parcel for null first, except kind 28 and the default, which pass the
         // parcel straight to a constructor.
         switch (this.kind) {
@@ -241,16 +262,17 @@
             case 23: {
                 Checks.checkNotNullParameter("parcel", parcel);
                 int step = parcel.readInt();
-                CachedStringResource first = CachedStringResource.CREATOR.createFromParcel(parcel);
-                CachedStringResource second = CachedStringResource.CREATOR.createFromParcel(parcel);
-                CachedStringResource third = CachedStringResource.CREATOR.createFromParcel(parcel);
+                CachedStringResource first = readCachedString(parcel, loader);
+                CachedStringResource second = readCachedString(parcel, loader);
+                CachedStringResource third = readCachedString(parcel, loader);
                 // The tutorial type travels as a name, and CameraEnumNames.tutorialValueOf turns
                 // it into the int the constructor expects.
                 int type = CameraEnumNames.tutorialValueOf(parcel.readString());
-                CachedStringResource optional = parcel.readInt() == 0 ? null : CachedStringResource.CREATOR.createFromParcel(parcel);
+                CachedStringResource optional = parcel.readInt() == 0 ? null : readCachedString(parcel, loader);
                 // readParcelable takes a class loader to resolve the stored Parcelable class;
-                // TutorialStepData's loader is used here.
-                Rect rect = (Rect) parcel.readParcelable(TutorialStepData.class.getClassLoader());
+                // TutorialStepData's loader is used when the caller gave none.
+                ClassLoader rectLoader = loader != null ? loader : TutorialStepData.class.getClassLoader();
+                Rect rect = (Rect) parcel.readParcelable(rectLoader);
                 return new TutorialStepData(step, first, second, third, type, optional, rect, parcel.readInt() != 0);
             }
             case 24: {
@@ -277,8 +299,10 @@
                 // The argument array is sized by the stored count. Each element is read with
                 // readValue, so values of mixed types can be restored.
                 Object[] args = new Object[count];
-                for (int index = 0; index != count; index++) {
-                    args[index] = parcel.readValue(CachedStringResource.class.getClassLoader());
+                // CachedStringResource's loader is used when the caller gave none.
+                ClassLoader argLoader = loader != null ? loader : CachedStringResource.class.getClassLoader();
+                for (int index = 0; index != count; index++) {
+                    args[index] = parcel.readValue(argLoader);
                 }
                 boolean flag = parcel.readInt() != 0;
                 Integer value = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
